The second fire particle looks flat. It glows at the same full light value and keeps the same size for its whole short life, then vanishes at full strength. Fire should look like it burns out. Fresh particles should look exactly as they do now. Over the later part of their life they should dim and shrink, so a burst fades away instead of blinking off. The change is purely visual and client-side. Spawning, speed, lifetime and the ten-frame animation stay as they are.

Right now the particle's look is fixed from spawn to removal. The light override returns the literal 15728880 on every call, marked as full brightness, and ignores its partialTick argument. The quad size is set once in the constructor: f_107663_ is multiplied by 9, and nothing touches it again. The only thing that changes while the particle lives is the sprite frame chosen in m_5989_. The last frame of a burst is therefore drawn as large and as bright as the first, and then it is gone, which reads as a pop rather than a flame dying down.

Full brightness at spawn suits fire, so I keep that as the starting point and add a cool-down over the second half of the life. I measure progress as (f_107224_ + partialTick) / f_107225_. f_107224_ is the counter the frame step already reads. f_107225_ is set to 9 in the constructor and is probably the number of ticks the counter runs up to. Nothing changes before half the life has passed. After that, a fade value climbs linearly from 0 to 1 and is clamped at both ends. One private helper computes this, so the light and the size cannot drift apart. It returns 0 when f_107225_ is not positive, so a zero lifetime never divides by zero.

For the light I turn the fade into a level from 15 down to 6 and pack it the same way as the current constant. 15728880 is 15 shifted left by 20 plus 15 shifted left by 4, so packing level 15 gives back exactly today's value. I return the named constant directly while the fade is still 0, so a fresh particle is unchanged bit for bit. I dim the sky part as well as the block part. If only the block part dimmed, the particle would stay at full sky light outdoors and never appear to cool in daylight. The light method gets partialTick, so the dimming is smooth between ticks rather than stepping once per tick.

For the size I remember the spawn size right after the existing multiplication by 9, in a final field. Each m_5989_ then sets f_107663_ to that base times a scale that falls from 1 to 0.4 as the fade rises. Scaling from the stored base, rather than multiplying f_107663_ again each tick, keeps the shrink from compounding. It also leaves the constructor comment about multiplying whatever the superclass left in f_107663_ true, since the new line only reads the result. The size follows the tick counter alone, so I call the helper with 0 there.

I considered a few alternatives. One was to grow the lifetime or the multiplier, but the task wants spawn behaviour unchanged. Another was to pick darker sprite frames near the end, but the frame step already ties the frame to the counter modulo 10, and I would rather not disturb that cycle. Blending or colour state in the render type would affect every batch of this type rather than each particle by its own age. The light value and the quad size are the two per-particle outputs the file already owns.

Worked examples, with f_107225_ at 9. At counter 0 and partialTick 0 the progress is 0 and the fade is 0. The light is 15728880 today and 15728880 after the change, and the quad is at its full spawn size in both cases. At counter 5 and partialTick 0 the progress is 5/9, about 0.556. The fade is (0.556 − 0.5) / 0.5, about 0.111, and the level is round(15 − 0.111 × 9) = 14. That packs to 14 << 20 | 14 << 4 = 14680288, instead of today's 15728880.

At counter 7 and partialTick 0.5 the progress is 7.5 / 9, about 0.833, and the fade is about 0.667. The level is round(15 − 6) = 9, which packs to 9437328. The size computed at counter 7 uses 7/9, about 0.778, which gives a fade near 0.556. The quad is then 1 − 0.556 × 0.6, about 0.667 of the spawn size, where today it would still be full size. When the progress reaches 1, the level is 6 and the quad is 0.4 of its base.

Edge cases. Any progress past 1 is clamped, so the level never drops below 6 and the scale never below 0.4. Math.round on the float keeps the level an int in the range 6 to 15. The size update runs before the frame step and outside its f_107220_ check. Whatever that check guards, the shrink is harmless either way, and the frame logic and its comment stay as they are.

The constants for fade start, end light level and end scale sit next to the existing field, so the look can be tuned in one place. The packed full-bright value is also a named constant now. The light method still explains it with the existing full brightness comment.

Two comments become false and need updating. The class comment says the quads are drawn at a constant light value, and that m_5989_ runs the inherited update before picking a frame. Both get updated to mention the cool-down and the shrink step. The provider, its constructor signature and the static provider method stay as they are, so the sprite-set registration keeps compiling and behaves as before.

A test should pin down four things. At counter 0 the light method returns exactly 15728880. Up to half the lifetime both light and size are unchanged. Midway through the second half the packed value matches a level between 6 and 15 in both nibbles. At the end the quad is 0.4 times the stored base and never smaller.

@@ -1,10 +1,11 @@
 /*
- * Client-only particle drawn as blended quads at a constant light value while it cycles through a
- * ten-frame sprite animation. The nested provider builds one particle per spawn request, passing
- * position and speeds straight through and sharing its SpriteSet. The constructor sets size, scale
- * and speeds, and m_7556_ returns the shared TRANSLUCENT_CUSTOM type, whose begin and end methods
- * bracket each batch of quads. Every m_5989_ call runs the inherited update before picking a
- * frame.
+ * Client-only particle drawn as blended quads while it cycles through a ten-frame sprite
+ * animation. It spawns at full brightness and full size, then over the second half of its life it
+ * dims and shrinks so that it burns out instead of vanishing at full strength. The nested provider
+ * builds one particle per spawn request, passing position and speeds straight through and sharing
+ * its SpriteSet. The constructor sets size, scale and speeds, and m_7556_ returns the shared
+ * TRANSLUCENT_CUSTOM type, whose begin and end methods bracket each batch of quads. Every m_5989_
+ * call runs the inherited update, then shrinks the quad and picks a frame.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -29,7 +30,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Fireparticle2Particle extends TextureSheetParticle {
+	// Packed light value with full block and sky light, used while the particle is fresh.
+	private static final int FULL_BRIGHT = 15728880;
+	// Share of the lifetime after which the particle starts to cool and shrink.
+	private static final float FADE_START = 0.5f;
+	// Light level (out of 15) and share of the spawn size reached at the very end of the lifetime.
+	private static final int END_LIGHT_LEVEL = 6;
+	private static final float END_SCALE = 0.4f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static Fireparticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Fireparticle2ParticleProvider(spriteSet);
@@ -55,6 +64,8 @@
 		// Multiplies whatever value the superclass constructor left in f_107663_ by 9, rather than
 		// setting an absolute value.
 		f_107663_ *= 9;
+		// Remembered so that the shrink in m_5989_ always scales from the spawn size.
+		this.baseQuadSize = f_107663_;
 		this.f_107225_ = 9;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -88,6 +99,15 @@
 		}
 	};
 
+	// Returns 0 until FADE_START of the lifetime has passed, then rises linearly to 1 at the end.
+	private float fadeProgress(float partialTick) {
+		if (this.f_107225_ <= 0)
+			return 0f;
+		float life = (this.f_107224_ + partialTick) / this.f_107225_;
+		float fade = (life - FADE_START) / (1f - FADE_START);
+		return Math.max(0f, Math.min(1f, fade));
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return TRANSLUCENT_CUSTOM;
@@ -95,12 +115,21 @@
 
 	@Override
 	public int m_6355_(float partialTick) {
-		return 15728880; // full brightness
+		float fade = fadeProgress(partialTick);
+		if (fade <= 0f)
+			return FULL_BRIGHT; // full brightness
+		// Cools from light level 15 down to END_LIGHT_LEVEL. Block light sits in bits 4-7 and sky
+		// light in bits 20-23 of the packed value, so both dim together.
+		int level = Math.round(15 - fade * (15 - END_LIGHT_LEVEL));
+		return level << 20 | level << 4;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+
+		// Shrinks the quad from its spawn size toward END_SCALE of it as the particle cools.
+		f_107663_ = baseQuadSize * (1f - fadeProgress(0f) * (1f - END_SCALE));
 
 		// The frame is f_107224_ % 10 + 1 out of 10, since dividing by 1 changes nothing. A
 		// counter of 0 gives 1, 9 gives 10 and 10 wraps back to 1. The step is skipped while
